When the member banner request fails on the account screen, the whole membership panel disappears, even though the panel can already be built without a banner. A failed banner request should be treated the same as no banner coming back, so that the user still sees the panel. A failed ATos request should keep giving an empty list, and cancellation must keep working.

The banner is optional data here. `memberBanner` is read with safe calls, and missing fields become empty strings, so a null result from `getMemberBanner()` still produces a `LoyaltyBanner` and the panel can go ahead. An exception from the same call is treated very differently: it escapes the `async` block, fails the Single, and the subscriber gets an empty list. A network problem on a decorative request therefore removes the feature cue along with the banner.

The fix is to make a failed banner fetch produce null, because the code after it already handles that value. The catch has to sit inside the `async` block. Putting a `try` around `memberAsync.await()` looks equivalent, but a failing `async` child also cancels its parent scope, so the coroutine would still end in failure after the exception had been caught. A supervisor scope would avoid that, but it would also change how an ATos failure travels, for no gain. `runCatching` is short, but it swallows cancellation as well.

Cancellation is the edge case that needs care. If the subscriber disposes, or the ATos fetch fails and cancels its sibling, the banner fetch may see a `CancellationException`. Turning that into null would hide the cancellation, so I rethrow it and only convert other exceptions. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not disguised as a missing banner. One consequence is that a coroutine timeout inside the repository, if there is one, counts as cancellation and keeps its present result. Ordinary network timeouts are probably `IOException`s and are covered.

Take a logged-out user whose `getMemberBanner()` throws an `IOException`. Today the result is an empty list and no panel. Afterwards `memberBanner` is null, `memberData` is `LoyaltyBanner("", "")`, and the default panel is emitted, exactly as when the repository returns null. Now take a logged-in user whose banner loads but whose `getATos()` throws: the result is an empty list before and after. I leave that case alone on purpose, because the ATos flags choose the text and the banner, and guessing them could show a member the wrong message.

The header comment says that an exception from either fetch empties the list, which stops being true, so it has to separate the two cases. The comment above `memberData` should also mention the failed fetch. `MyAccountViewModel` only constructs the task with its two repositories, so it needs no change. Tests should pin down three things: a throwing banner fetch gives the same single panel as a null banner, a throwing ATos fetch for a logged-in user still gives an empty list, and disposing during the banner fetch emits nothing.

@@ -2,8 +2,9 @@
  * Builds the account screen's membership panel as a list of at most one item, emitted once through
  * an Observable. On the IO dispatcher it fetches the member banner and the ATos data at the same
  * time; the ATos data is fetched only when the user is logged in. It then picks the feature-cue
- * text from the ATos flags and decides whether to show the banner. An exception from either fetch
- * fails the Single, which becomes an empty list, so subscribers never see an error.
+ * text from the ATos flags and decides whether to show the banner. The banner is optional: when its
+ * fetch fails, the panel is built as if no banner came back. An exception from the ATos fetch fails
+ * the Single, which becomes an empty list, so subscribers never see an error.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.DiffAbleUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.MyAccountMembershipPanelUiModel
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
@@ -30,7 +32,16 @@
             // This fetch starts before the ATos result is awaited, so both requests run at the
             // same time. The banner is requested whether or not the user is logged in.
             val memberAsync = async {
-                myAccountPanelRepository.getMemberBanner()
+                // The exception is caught inside the async block, because a failing child would
+                // cancel the whole rxSingle even if await() were guarded.
+                try {
+                    myAccountPanelRepository.getMemberBanner()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so it has to go on.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
             // A logged-out user gets null here, which later selects the default panel.
             val atosAsync = async {
@@ -39,7 +50,7 @@
             }
             val memberBanner = memberAsync.await()
             // Null banner fields are replaced with empty strings, so the LoyaltyBanner is built
-            // even when no banner came back.
+            // even when no banner came back or its fetch failed.
             val memberData = LoyaltyBanner(memberBanner?.img ?: "", memberBanner?.link ?: "")
 
             val atos = atosAsync.await()
